The JDBC I/O service provider always builds its own JDBC implementation the first time a service is requested, and there is no way for a caller to supply a different implementation. Tests and embedding applications cannot plug in, say, a custom feature or analysis service while still relying on the provider to give it the current model and data source. They also cannot drop a service so that a fresh default is built. Add public `setService` and `removeService` operations for this, keeping the lazy JDBC defaults for anything not supplied.

The provider keeps a registry of services in `serviceMap`, keyed by the fully qualified name of the service interface. Each of the four getters (`getModelService`, `getFeatureService`, `getWorkspaceService`, `getAnalysisService`) looks its key up through `getService`. When nothing is there, it constructs the matching JDBC class with `this` and hands it to `registerService`. That method puts the entry in the map and then calls `setupService`, which pushes whatever model and data source the provider already holds. Later calls to `setModel` or `setDataSource` walk the map values and update every registered service.

That wiring is the useful part of the class: a service registered here always ends up with the provider's current model and data source, whatever order things happen in. But `registerService` is private, so the only services that can ever benefit are the four JDBC classes the getters construct. A caller cannot install an alternative implementation of, for example, `NFEFeatureIOService`. It would have to wrap the whole provider or keep its own service and manually mirror every `setModel` and `setDataSource` call. The stand-in database used in tests, for instance, creates a provider and sets a data source on it, and it has no way to substitute a single service.

The gap is also one-directional. Once a service has been created it stays cached for the provider's lifetime. There is no way to discard it so that the next request builds a fresh JDBC instance.

I want two public operations. `setService` takes a service interface class and an implementation of it, and registers the implementation under that interface's name. `removeService` takes the interface class and takes the entry out of the map. Both key on a `Class` rather than a raw `String`. The map is keyed by `getName()` of the interface, and the getters compute the key exactly the same way. Accepting a class keeps callers from mistyping a key that no getter would ever read. It also lets the method be generic: `setService(Class<T>, T)` ties the implementation to the interface at compile time, and `removeService` can return a `T` through `Class.cast`.

The reason to route `setService` through the existing `registerService` rather than writing to the map directly is that the ordering rule is already encoded there. The entry goes into the map first, then `setupService` pushes the current model and data source. A supplied service therefore behaves exactly like a lazily created one. If the provider already has a model, the service gets it immediately. If not, the next `setModel` reaches it because it is already in the map.

The getters cast the looked-up value to their interface type. The comment in `getModelService` justifies that cast by saying only that method registers under the key, which stops being true once callers can register too. The cast must still hold, so `setService` checks `serviceInterface.isInstance(service)` and rejects a mismatch with an `IllegalArgumentException`. The generic signature already prevents this for ordinary callers. The runtime check covers raw-typed calls, which would otherwise surface later as a `ClassCastException` inside a getter, far from the mistake. I also reject a class that is not an interface, since registering under a concrete class name would never be read by any getter. Null arguments are rejected with the same style of message the file already uses. I update the `getModelService` comment so it states the real reason the cast is safe.

`removeService` only needs the null check. `Hashtable.remove` returns the previous value or null, and `Class.cast(null)` returns null, so "nothing registered" comes back as null without a special case. Because the getters treat a missing entry as the signal to create the JDBC default, removal automatically means "revert to default on next request". The removed instance is no longer in the map, so later `setModel` and `setDataSource` calls will not reach it. The javadoc should say so, because a caller still holding that reference might otherwise expect it to stay in sync.

Take an example where a caller supplies its own feature service `custom` after a data source is set. Today nothing like that is possible: `getFeatureService()` returns a `JDBCFeatureIOService`, and that stays the same instance forever. With the new lines, `setService(NFEFeatureIOService.class, custom)` puts `custom` under `NFEFeatureIOService`'s name and passes it the data source through `setupService`. The model is skipped because it is still null. A later `setModel(model)` walks the map and gives `custom` the model, and `getFeatureService()` returns `custom`. Then `removeService(NFEFeatureIOService.class)` returns `custom`, and the next `getFeatureService()` finds no entry and builds a new `JDBCFeatureIOService` that receives both the model and the data source.

Replacement needs no extra handling. If the JDBC feature service was already created and the caller then calls `setService` for the same interface, `Hashtable.put` overwrites the entry, and the old JDBC instance simply stops receiving updates. Calling `setService(NFEIOService.class, x)` passes both checks because the base type is an interface. The entry would sit in the map, receive model and data source updates, and never be returned by any getter. That is harmless, so I don't special-case it. Existing callers are unaffected: nothing they call changes signature or behaviour, and the four getters still create the same JDBC classes when nothing was supplied.

Comments elsewhere need small corrections to stay true. The constructor comment says Hashtable's null rejection matches the checks in `registerService` and `getService`. `removeService` is a third path into the map with the same guard, so I name it there too. The `registerService` javadoc should mention that it replaces any existing entry, since that is now a visible effect through `setService`. The `setupService` comment speaks of a service "created" before the setters run, and it should also cover one supplied by a caller. The class javadoc should mention that callers may install their own implementations.

A test should pin down several things. A supplied service is what the matching getter returns. It receives a model set before registration and one set after. A mismatched raw-typed registration is rejected with `IllegalArgumentException`, as is a non-interface class. `removeService` returns the supplied instance and leads to a fresh JDBC service on the next get. `removeService` on an interface that was never requested returns null.

@@ -21,6 +21,10 @@
  * Instances of the provider and the services offered through it are initialized
  * with a reference to the model instance and the data source providing
  * access to the persistent storage.
+ *
+ * Callers may also install their own implementation of any service interface
+ * through {@link #setService(Class, NFEIOService)}; such services receive the
+ * model and data source in the same way as the JDBC-based ones.
  */
 public class JDBCIOServiceProvider implements NFEIOServiceProvider
 {
@@ -39,8 +43,8 @@
    */
   public JDBCIOServiceProvider()
   {
-    // Hashtable rejects null keys and values, which matches the argument checks in registerService
-    // and getService.
+    // Hashtable rejects null keys and values, which matches the argument checks in registerService,
+    // getService and removeService.
     this.serviceMap = new Hashtable<String, NFEIOService>();
   }
 
@@ -113,8 +117,9 @@
   {
     String name = NFEModelIOService.class.getName();
     // Lazily created and cached: the first call builds the JDBC service and registers it under the
-    // interface name, and later calls return that same instance. The cast holds because only this
-    // method registers under this key.
+    // interface name, and later calls return that same instance. The cast holds because this key
+    // only ever holds the service built here or an instance checked against the interface by
+    // setService.
     NFEModelIOService service = (NFEModelIOService)this.getService(name);
     if (service == null)
     {
@@ -179,8 +184,60 @@
   }
 
   /**
+   * Installs a caller-supplied implementation for the given service interface,
+   * replacing any implementation currently registered for it. The supplied
+   * service receives the provider's current model and data source, and any
+   * model or data source set on this provider later on.
+   * @param serviceInterface the service interface the implementation is
+   * registered under, such as NFEFeatureIOService.class.
+   * @param service the service implementation.
+   */
+  public <T extends NFEIOService> void setService(Class<T> serviceInterface, T service)
+  {
+    if (serviceInterface == null)
+    {
+      throw new IllegalArgumentException("null service interface");
+    }
+    if (!serviceInterface.isInterface())
+    {
+      throw new IllegalArgumentException("not a service interface: " + serviceInterface.getName());
+    }
+    if (service == null)
+    {
+      throw new IllegalArgumentException("null service");
+    }
+    // The getters cast the registered value to their interface, so a raw-typed call passing a
+    // mismatched instance is rejected here rather than failing later inside a getter.
+    if (!serviceInterface.isInstance(service))
+    {
+      throw new IllegalArgumentException("service does not implement " + serviceInterface.getName());
+    }
+
+    this.registerService(serviceInterface.getName(), service);
+  }
+
+  /**
+   * Removes the implementation registered for the given service interface.
+   * The next request for that service creates a new JDBC-based implementation.
+   * The removed instance no longer receives model or data source updates from
+   * this provider.
+   * @param serviceInterface the service interface.
+   * @return the removed service, or null if none was registered.
+   */
+  public <T extends NFEIOService> T removeService(Class<T> serviceInterface)
+  {
+    if (serviceInterface == null)
+    {
+      throw new IllegalArgumentException("null service interface");
+    }
+
+    return serviceInterface.cast(this.serviceMap.remove(serviceInterface.getName()));
+  }
+
+  /**
    * Registers a service by specifying the specific service interface name and
-   * the service instance.
+   * the service instance, replacing any service already registered under that
+   * name.
    * @param name service interface name.
    * @param service service instance.
    */
@@ -225,8 +282,8 @@
    */
   private void setupService(NFEIOService service)
   {
-    // Either value may still be null when a service is created before setModel or setDataSource
-    // has been called; the null checks skip pushing it, and the service then receives it when the
+    // Either value may still be null when a service is created or supplied before setModel or
+    // setDataSource has been called; the null checks skip pushing it, and the service then receives it when the
     // matching setter runs and walks the registry.
     if (this.model != null)
     {
